The email list only looks at its completed state while a row is being built. If the state changes while the list is on screen, rows that already exist keep their old delete area. A finished list can still offer deletion, and a reopened one never gets its delete areas back.

Make it possible to switch a live list between completed and open, with every row following. While the list is completed, taps on a delete area must not reach the click callback. Row taps, the existing constructor and removal from code must keep working as they do today.

The adapter treats the completed state as something settled once per holder. The MyViewHolder constructor finds its views, and if Iscompleted is true at that moment it sets delete_lout to GONE. Nothing afterwards looks at the field again: onBindViewHolder fetches the email and sets the title text, and that is all. Iscompleted is public and not final, so it looks like a switch, but its own comment admits that changing it later affects new holders only and that hidden areas are never shown again.

RecyclerView makes this worse than a plain stale view. Holders are recycled, so a decision taken at construction follows the holder to whatever row it shows next. After the field changes, the screen can mix holders built before the change with holders built after it, and which rows offer deletion then depends on scrolling history rather than on the state of the list.

Take three emails in an adapter built with Iscompleted false. Three holders are built, none is hidden, and each delete area has whatever visibility the layout gives it. Now the field becomes true. Today those three rows do not change, and tapping the second one still calls deleteViewOnClick with position 1. In the other direction, an adapter built with true has three areas at GONE, and setting the field to false leaves them at GONE for as long as those holders live.

The cure is to move the decision from construction to binding, because binding is the point where a recycled holder is brought in line with the current data. I give the holder a small bindDeleteArea method that derives the visibility from Iscompleted every time, and onBindViewHolder calls it after setting the title. It has to assign a value in both directions. A method that only hid the area would repeat the present defect one step later.

For the open state I do not want to hard-code VISIBLE. The present code leaves the area alone when the list is not completed, so the visibility then comes from the inflated layout, and I should not assume what that is. The holder therefore records delete_lout.getVisibility() in its constructor, before anything has touched it, and goes back to that value when the list is open. An adapter that is never switched looks exactly as it does now.

Binding alone does not finish the job, since rows on screen are not rebound just because a field was written. There has to be a way to change the state and tell RecyclerView about it, so I add setCompleted, which stores the value and announces a change for the whole range. The field stays public under its odd name because other code may read or write it. A direct write now takes effect the next time a row is bound, and its comment has to say so.

I considered calling notifyDataSetChanged from the setter, or notifyItemRangeChanged without further detail. Both would work, but both rebind the text of every row for a change that only concerns the delete area, and the second makes the default item animator cross-fade each row between two holders. Sending a payload with the range lets the default animator reuse the same holder, and it lets the adapter refresh only the part that changed. The payload is a private marker object, so it cannot be confused with a value that someone else sends.

Using a payload means overriding the three-argument onBindViewHolder, and the care goes into when the short path is allowed. An empty payload list means a full bind, for instance when a holder comes from the pool or when a plain change notification covers the row. If the list contains anything other than the marker, another change is mixed in, and the text may be wrong too. So the short path applies only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the ordinary bind, and that one also refreshes the delete area. Two switches before one layout pass simply give two markers and a single refresh.

There is also a short gap to close. The setter takes effect visually on the next layout pass, so a tap can arrive while the area is still showing although the list is already completed. The same holds, for longer, when someone writes the field directly. The delete listener therefore checks Iscompleted first and returns without calling the callback. With the three-row example, a tap on the second row right after the switch to true gives no call, where today it gives position 1. After switching back to false it gives position 1 again.

An early return in the setter when the value is unchanged is tempting, but it would be wrong here. Because the field is public, someone may write true to it directly and then call the setter with true to bring the rows into line; an early return would leave them stale. Announcing every time costs one visibility assignment per bound row, which is cheap enough.

I keep the guard in the click listener and out of removeAt and deleteitem. Completed describes what the user is offered in the list, and code that removes a row on purpose through those methods works in both states today. The row click on email_root is not tied to the state either and stays as it is, as does the use of getAdapterPosition at click time, including its NO_POSITION result, which is a separate matter.

On compatibility, the sales wizard's first step builds the adapter with a list, its completed flag and a callback, and that constructor is untouched. Such a screen sees the same rows as before until it chooses to call the setter. Whether it should do so when a wizard is completed or reopened in place still has to be decided there. Like other notifications, the setter belongs on the main thread and outside a running layout pass.

A test should build an adapter with false, lay out three rows, switch to true and check that all three delete areas are GONE and the titles unchanged, then switch back and check that the layout's own visibility returns. It should repeat this starting from true, since that is the direction that cannot work today. It should also click the delete area right after the switch, before any layout, and expect no callback, while a click on the row still arrives. Finally, a bind with the marker plus a foreign payload must refresh the text as well.

@@ -2,8 +2,9 @@
  * Shows email address strings in a RecyclerView. Each row has a delete area and a clickable body,
  * and both clicks are passed to an IMyViewHolderClicks callback with the row's current adapter
  * position. Rows are removed through removeAt, called directly or through deleteitem from
- * DeleteEmail, which edits the list in place and sends change notifications. When Iscompleted is
- * set, delete areas are hidden.
+ * DeleteEmail, which edits the list in place and sends change notifications. While Iscompleted is
+ * set, delete areas are hidden and their clicks are ignored; setCompleted switches the state for
+ * rows that already exist. Removal through removeAt or deleteitem works in both states.
  */
 package com.info.dreampestservices.tablet.adapter;
 
@@ -21,6 +22,7 @@
 import com.info.dreampestservices.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tab_PrimaryEmailAdapter extends RecyclerView.Adapter<Tab_PrimaryEmailAdapter.MyViewHolder> implements DeleteEmail {
 
@@ -30,10 +32,16 @@
     private ArrayList<String> moviesList;
 
     /**
-     * Read only when a holder is built, so changing it later affects new holders only; hidden
-     * delete areas are never shown again.
+     * Read on every bind and on every delete click. Writing it directly changes the look of a row
+     * only when that row is next bound; use setCompleted to refresh the existing rows as well.
      */
     public boolean Iscompleted;
+
+    /**
+     * Change payload sent by setCompleted. A row that carries nothing else only needs its delete
+     * area refreshed, because its email text is still right.
+     */
+    private static final Object COMPLETED_CHANGED = new Object();
 
     public IMyViewHolderClicks onClickListener;
 
@@ -54,6 +62,11 @@
 
         public LinearLayout delete_lout;
 
+        /**
+         * Visibility the layout gives the delete area, restored whenever the list is open.
+         */
+        private final int deleteVisibility;
+
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
@@ -64,13 +77,16 @@
 
             delete_lout = view.findViewById(R.id.delete_lout);
 
-            if (Iscompleted) {
-                delete_lout.setVisibility(View.GONE);
-            }
+            deleteVisibility = delete_lout.getVisibility();
 
             delete_lout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The area is hidden on the next bind, so a tap can still arrive before that.
+                    if (Iscompleted) {
+                        return;
+                    }
+
                     // getAdapterPosition is read at click time, so the index stays correct after
                     // earlier rows are removed. While a change is still pending it returns
                     // RecyclerView.NO_POSITION (-1).
@@ -85,6 +101,18 @@
                 }
             });
 
+        }
+
+        /**
+         * Sets the visibility in both directions, since a recycled holder may have been bound last
+         * while the list was in the other state.
+         */
+        private void bindDeleteArea() {
+            if (Iscompleted) {
+                delete_lout.setVisibility(View.GONE);
+            } else {
+                delete_lout.setVisibility(deleteVisibility);
+            }
         }
     }
 
@@ -109,6 +137,42 @@
     public void onBindViewHolder(Tab_PrimaryEmailAdapter.MyViewHolder holder, int position) {
         String email = moviesList.get(position);
         holder.title.setText(email);
+        holder.bindDeleteArea();
+    }
+
+    @Override
+    public void onBindViewHolder(Tab_PrimaryEmailAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCompletedChange(payloads)) {
+            holder.bindDeleteArea();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and a foreign payload may concern the text, so both
+     * give false.
+     */
+    private boolean isOnlyCompletedChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COMPLETED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the list between completed and open and refreshes the delete area of every row.
+     * The rows are notified even if the value is unchanged, because Iscompleted may have been
+     * written directly before. Call it on the main thread, outside a layout pass.
+     */
+    public void setCompleted(boolean completed) {
+        Iscompleted = completed;
+        notifyItemRangeChanged(0, getItemCount(), COMPLETED_CHANGED);
     }
 
     @Override
